The add-to-schedule toggle is only half tested. Adding is checked for the schedule_data flag and the added-check icon, but removing is only checked on the server, with no look at the sync flag or at the icon going back. Presence is all that is checked on the server, so a duplicated schedule entry would pass. Both halves of the toggle should be pinned equally.

In the detail test, the first click on the add_to_schedule icon is followed by three checks. onServer(4) must be true, requestedSyncExtras() must carry schedule_data, and after Host.runRequestedSync() and 1600 ms of main-looper time the icon's drawable must come from ic_addsession_added_check. The second click gets less. onServer(4) must turn false and some sync must have been requested, but nothing says that sync is a schedule sync, and nothing says the icon stops showing the added check. A screen that removed the entry on the server but left the check mark, or asked for a plain sync, would pass.

onServer also only answers whether any schedule for session 4 under profile 1 exists. If the click posts the schedule twice, or the sync it requests pushes the local entry back up as a second row, onServer still returns true. The cleanest sharpening is a helper that counts the matching schedules, with onServer kept as "count above zero" so its existing uses read the same. After the first click I expect exactly one entry. I also expect one after the requested sync has run, because that is where a duplicate would appear. After the second click I expect zero, which says the same as the existing assertFalse, and that check stays as well.

For the icon going back, I only know the resource id of the added state from these lines, so I assert that the drawable is no longer created from ic_addsession_added_check. I don't name an unchecked drawable I can't see. I use the same 1600 ms idle as the first half, for the same reason: the icon change has to finish first. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

Take the example of session 4 with profile 1. Today, after the first click, onServer(4) returns true whether the server holds one matching schedule or two. With the counting helper, two entries give 2 and the assertEquals(1, …) fails. After the second click, a requested sync without schedule_data passes today because only assertNotNull(Host.runRequestedSync()) is checked. Now requestedSyncExtras().getBoolean("schedule_data") must be true before that sync runs. The runRequestedSync call keeps its assertNotNull.

The order matters. requestedSyncExtras() has to be read before Host.runRequestedSync() consumes the request, matching the first half. The count after the first sync is taken before the icon idle, so the check mark is still asserted afterwards. The unknown-session part at the end of the method stays untouched. Nothing outside the test class depends on onServer, since it is private.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,18 +104,26 @@
         // The click adds the session to the signed-in profile's schedule on the server and
         // requests a sync flagged schedule_data.
         assertTrue(onServer(4));
+        assertEquals(1, schedulesOnServer(4));
         assertTrue(requestedSyncExtras().getBoolean("schedule_data"));
         Host.runRequestedSync();
+        // The sync does not push the schedule a second time.
+        assertEquals(1, schedulesOnServer(4));
         // 1600 ms of main-looper time let the icon change finish before its drawable resource is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(R.drawable.ic_addsession_added_check, shadowOf(add.getDrawable()).getCreatedFromResId());
 
-        // A second click removes the session from the server schedule and requests another sync.
+        // A second click removes the session from the server schedule and requests another sync
+        // flagged schedule_data; once it has run, the icon no longer shows the added check.
         add.performClick();
         Host.idle();
         assertFalse(onServer(4));
+        assertEquals(0, schedulesOnServer(4));
+        assertTrue(requestedSyncExtras().getBoolean("schedule_data"));
         assertNotNull(Host.runRequestedSync());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNotEquals(R.drawable.ic_addsession_added_check, shadowOf(add.getDrawable()).getCreatedFromResId());
 
         // An unknown session leaves the screen as inflated.
         activity = Robolectric.buildActivity(SessionDetailActivity.class, new Intent().putExtra("sessionItemId", 999L)).setup().get();
@@ -123,12 +132,18 @@
     }
 
     private boolean onServer(long sessionId) {
+        return schedulesOnServer(sessionId) > 0;
+    }
+
+    // Counts the fake server's schedules for the session under profile 1, so duplicates show.
+    private int schedulesOnServer(long sessionId) {
+        int count = 0;
         for (JsonElement schedule : server.data("schedules")) {
             if (schedule.getAsJsonObject().get("SessionId").getAsLong() == sessionId
                     && schedule.getAsJsonObject().get("ProfileId").getAsLong() == 1) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
